When the title column plus paddings leave no room for the content, the row measures content with a zero or negative width and fails silently: the text is squashed or vanishes. The row should warn about such sizes and optionally report its computed dimensions.

In initMeasureParameters the content width is whatever is left of mViewWidth after the title and three paddings: mContentWidth = mViewWidth - mTitleWidth - 3*mPadding. Nothing checks the result. A long natural title, a fixed title width set too large through setTitleWidth, or a row measured before mViewWidth has a real value all drive it to zero or below. That number then goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size does not make a meaningful spec. The content column collapses and no message says why.

I only want diagnostics here, not a change in behaviour. Clamping the width to zero or shrinking the title would change how rows lay out today. StrongNPCItemView builds an array of these rows, and it probably relies on the current sizes, so they must stay. The useful addition is a warning right where the width is computed. It should carry every input to the subtraction: view width, title width and whether that width was fixed or natural, padding, and the title text so the bad row can be found. I also add a debug line with the final title, content and row sizes, guarded by Log.isLoggable so normal builds pay nothing for string building. This needs an android.util.Log import and a TAG constant in the class.

Two examples. A view of 720 with a natural title of 120 and padding 20 gives 720-120-60 = 540, so no warning, both before and after. If mViewWidth is still 0 when the row is measured, the same title gives 0-120-60 = -180. Today that passes silently; with the change a warning reports content width -180 with viewWidth=0, titleWidth=120 (natural) and padding=20. A fixed title width of 700 in a 720 view gives -40 and a warning marked "(fixed)".

The measured values, mViewHeight and the layout Rects stay exactly as they are, because the new code only reads fields. The boundary is inclusive: a width of exactly 0 also warns, since a content column with no width is already unusable. A test should pin down that no warning fires for the 540 case, and that the -40 case warns but still produces the same mContentWidth as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.brarofen.view.ManualViewGroup;
 
 public class ContentItem extends ManualViewGroup {
+    private static final String TAG = "ContentItem";
+
     public TextView mTitle;
     public TextView mContent;
     
@@ -63,11 +66,22 @@
         // Example: view 720, title 120, padding 20 gives content 720-120-60 = 540. Then
         // 20+120+20+540 = 700, leaving 20 on the right.
         mContentWidth = mViewWidth - mTitleWidth - 3*mPadding;
+        if(mContentWidth <= 0) {
+            // The title and paddings leave no room for the content column; report the inputs
+            // so the offending row can be traced.
+            Log.w(TAG, "content width " + mContentWidth + " is not positive: viewWidth=" + mViewWidth
+                    + ", titleWidth=" + mTitleWidth + (mFixedTitleWidth != 0 ? " (fixed)" : " (natural)")
+                    + ", padding=" + mPadding + ", title=\"" + mTitle.getText() + "\"");
+        }
         mContent.measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
         mContentHeight = mContent.getMeasuredHeight();
         // Row height follows the taller of title and content.
         mViewHeight = Math.max(mTitleHeight, mContentHeight);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured title " + mTitleWidth + "x" + mTitleHeight + ", content "
+                    + mContentWidth + "x" + mContentHeight + ", row " + mViewWidth + "x" + mViewHeight);
+        }
     }
     
     @Override
